On a host's home page, tapping the voice clip while the intro video is running leaves the video playing, so with sound on the two talk over each other and the clip is hard to follow. The intro video should pause while the clip plays and carry on when the clip ends or is paused. A video that was not playing beforehand should stay as it was.

The tap handler in setVoiceData toggles on isPlayerEnd. When the flag is true, it becomes false, player.setPlay() is called, and the wave animation starts if that call returns true. When the flag is false, it becomes true, the clip is paused and the animation is reset. The completion listener resets the animation and sets isPlayerEnd back to true. None of these paths touches videoPlayer, so an intro video that is already running keeps running underneath the clip. If its sound is on, the user hears both.

I want the clip to take over for as long as it plays and then hand back. The simplest rule would be to pause the video on start and always resume it afterwards, but that would restart a video that was not playing when the user tapped the clip. So I record in isVideoPausedByVoice whether videoPlayer.isPlaying was true at the moment the clip started, and I resume only in that case. Muting the video for the duration is the other candidate. However, a tap on the volume control during the clip would probably bring the overlap back, and restoring the mute state afterwards would compete with that tap. Pausing avoids both problems, at the price that a muted video also stands still while the clip plays.

Take a running video and a tap on the clip with isPlayerEnd true and setPlay() returning true. At present isPlayerEnd becomes false, the animation starts and the video continues. With the change, isVideoPausedByVoice also becomes true and the video pauses. On completion isPlayerEnd returns to true, the video resumes and isVideoPausedByVoice goes back to false. If the video is already paused at the tap, isVideoPausedByVoice becomes false, and neither completion nor a second tap on the clip starts the video.

The failure path needs care, because isPlayerEnd is set to false before setPlay() is called. If setPlay() returns false, the next tap therefore lands in the pause branch. A value left over from an earlier clip could then resume a video that this clip never paused, so the failure branch clears isVideoPausedByVoice and leaves the video alone. A leftover value can exist because onPause stops the clip without going through the tap handler or the completion listener. It does no harm there, since every later start of the clip either assigns the flag again or clears it. Returning to the page probably resumes the video through the activity's own lifecycle handling, which I should check on a device. I call the resume helper last in both stopping paths, so that any listener reacting to the video's playing state finds the clip already stopped.

Tests should pin down that a playing video pauses on a successful start and resumes both on completion and on a second tap. They should also cover a video that was paused beforehand, which stays paused throughout, and a start where setPlay() returns false, which leaves the video running and resumes nothing on the next tap. A page without an intro video should behave as it does today, because isPlaying should be false there.

@@ -134,6 +134,12 @@
     private var isPlayerEnd = true
 
     /**
+     * True while the intro video is paused because the voice clip took over, so that only a video
+     * that was really playing is resumed afterwards.
+     */
+    private var isVideoPausedByVoice = false
+
+    /**
      * Stops both the video and the voice clip and resets the wave animation to its first frame, so
      * that the next tap after returning starts the clip again.
      */
@@ -502,8 +508,10 @@
                                     // The animation runs only when setPlay reports that playback
                                     // started; otherwise it is reset to its idle frame.
                                     if (player.setPlay()) {
+                                        pauseVideoForVoice()
                                         drawable.start()
                                     } else {
+                                        isVideoPausedByVoice = false
                                         drawable.selectDrawable(0)
                                         drawable.stop()
                                     }
@@ -514,6 +522,7 @@
                                     player.pause()
                                     drawable.selectDrawable(0)
                                     drawable.stop()
+                                    resumeVideoAfterVoice()
                                 }
                             }
                         }
@@ -531,6 +540,28 @@
             drawable.selectDrawable(0)
             drawable.stop()
             isPlayerEnd = true
+            resumeVideoAfterVoice()
+        }
+    }
+
+    /**
+     * Pauses the intro video while the voice clip plays and remembers whether it was playing.
+     */
+    private fun pauseVideoForVoice() {
+        isVideoPausedByVoice = videoPlayer.isPlaying
+        if (isVideoPausedByVoice) {
+            videoPlayer.pause()
+        }
+    }
+
+    /**
+     * Resumes the intro video only if pauseVideoForVoice paused it. Call this after the clip has
+     * stopped.
+     */
+    private fun resumeVideoAfterVoice() {
+        if (isVideoPausedByVoice) {
+            isVideoPausedByVoice = false
+            videoPlayer.resume()
         }
     }
 
